The shape resolver can flatten one side of a shape, but only in the combinations its own tokens need. Outside code can ask for a top-rounded copy of any shape; start- and end-rounded copies exist only for the large shape, and bottom-rounded copies do not exist at all. A panel attached to the top edge therefore has to build its own copy and get the corner arguments and the trailing number to agree by hand. Let callers choose which corners of any shape stay rounded, bottom included. Every existing token must keep resolving to the same shape.

The one-sided shapes all come from `CornerShapeSpec.copy`, which takes a shape, four corner arguments and a trailing integer. Cases 8 and 10 spell that call out inline on `shapes.large`, and `applyDefaultInset` spells it out a third time for whatever shape it is given. Only that last one can be reached with an arbitrary shape, so the set of flattened sides open to other code is exactly one. Nothing produces the fourth side, with the first two corners flattened and the last two kept.

The awkward part is that each call states the same fact twice. As the comment in case 8 explains, the null arguments have to line up with the set bits of the integer: 6 goes with nulls in second and third place, 9 with nulls in first and fourth, 3 with nulls in first and second. Anyone who wants a bottom-rounded shape has to know that rule and apply it correctly. A slip would still compile, and it would probably show up only as a corner that is rounded when it should be square, or the other way round.

I want the integer to be the only input and the nulls to follow from it. `keepCorners` takes a shape and a corner set, tests bits 1, 2, 4 and 8 in turn, passes null where the bit is set and `ConfigDefaults.ZERO` where it is clear, and hands the same integer on as the last argument. The arguments and the number can then no longer disagree. Four named sets, `KEEP_TOP`, `KEEP_END`, `KEEP_START` and `KEEP_BOTTOM`, cover the sides, so a caller need not work out bits at all.

The obvious alternative is to add siblings of `applyDefaultInset`, one per side. That would follow the existing pattern, but it would mean more copies of the same six-argument call, each with its own chance of a mismatch, and it would still not allow a single rounded corner. With a corner set, that case comes for free. Another route would be a new token for the bottom side, but the switch works on ordinals, so that would touch the enum and tie the feature to one particular size.

Take case 8 as an example. Today it passes `ZERO`, null, null, `ZERO` and 6. With `KEEP_END`, which is 6, bit 1 is clear, 2 and 4 are set and 8 is clear, so the call receives the same `ZERO`, null, null, `ZERO` and 6. Case 10 works out the same way: 9 has bits 1 and 8 set, which gives null, `ZERO`, `ZERO`, null and 9. The new set, 12, gives `ZERO`, `ZERO`, null, null and 12, a combination none of these calls makes now.

The side names depend on the order of the four corners. I take it to be top start, top end, bottom end, bottom start, which is how Compose orders them in its own corner shapes and which probably holds for `CornerShapeSpec.copy` too. That should be checked against its declaration before the names are relied on. The existing tokens do not depend on it, since their numbers stay as they are.

`applyDefaultInset` keeps its name, parameter and return type and simply delegates with `KEEP_TOP`, so case 11, which calls it, needs no attention. `resolverLocal` is untouched as well; many composables read the shape set through it and take `large` or `medium` directly, and they can now pass such a shape on to `keepCorners` where its type is `CornerShapeSpec`. The comment in case 8 loses its subject, so its rule moves to the constants.

Two extremes are worth knowing. A set of 0 flattens all four corners, and 15 passes four nulls, which should give a copy with every corner kept. A test should pin cases 8, 10 and 11 to the corners they have today, check that `KEEP_BOTTOM` flattens the first two corners and keeps the other two, and try a single bit such as 1, so that an error in one of the four bit tests cannot hide behind the paired sets.

@@ -19,6 +19,15 @@
    * ShapeSet.
    */
   public static final LocalProvider resolverLocal;
+
+  /**
+   * Corner sets for keepCorners. The lowest bit stands for the first corner argument of
+   * CornerShapeSpec.copy, the next bit for the second and so on; a set bit keeps that corner.
+   */
+  public static final int KEEP_TOP = 3;
+  public static final int KEEP_END = 6;
+  public static final int KEEP_START = 9;
+  public static final int KEEP_BOTTOM = 12;
 
   static {
     ConfigFactory factory = new ConfigFactory();
@@ -59,30 +68,13 @@
         resolvedShape = shapes.large;
         break;
       case 8:
-        // In each copy the null arguments line up with the set bits of the last one: 6 leaves the
-        // second and third null and zeroes the first and fourth, 9 zeroes the second and third,
-        // and 3 in applyDefaultInset zeroes the third and fourth.
-        resolvedShape = CornerShapeSpec.copy(
-            shapes.large,
-            ConfigDefaults.ZERO,
-            null,
-            null,
-            ConfigDefaults.ZERO,
-            6
-        );
+        resolvedShape = keepCorners(shapes.large, KEEP_END);
         break;
       case 9:
         resolvedShape = shapes.largeIncreased;
         break;
       case 10:
-        resolvedShape = CornerShapeSpec.copy(
-            shapes.large,
-            null,
-            ConfigDefaults.ZERO,
-            ConfigDefaults.ZERO,
-            null,
-            9
-        );
+        resolvedShape = keepCorners(shapes.large, KEEP_START);
         break;
       case 11:
         resolvedShape = applyDefaultInset(
@@ -121,13 +113,22 @@
 
   public static CornerShapeSpec applyDefaultInset(
       final CornerShapeSpec startTopShape) {
+    return keepCorners(startTopShape, KEEP_TOP);
+  }
+
+  /**
+   * Copies the shape with every corner outside keptCorners set to ConfigDefaults.ZERO.
+   */
+  public static CornerShapeSpec keepCorners(
+      final CornerShapeSpec shape,
+      final int keptCorners) {
     return CornerShapeSpec.copy(
-        startTopShape,
-        null,
-        null,
-        ConfigDefaults.ZERO,
-        ConfigDefaults.ZERO,
-        3
+        shape,
+        (keptCorners & 1) != 0 ? null : ConfigDefaults.ZERO,
+        (keptCorners & 2) != 0 ? null : ConfigDefaults.ZERO,
+        (keptCorners & 4) != 0 ? null : ConfigDefaults.ZERO,
+        (keptCorners & 8) != 0 ? null : ConfigDefaults.ZERO,
+        keptCorners
     );
   }
 }
